Analytics labels built for book-bag assets are fragile and sometimes malformed. An asset with an empty target audience makes the title builder throw, although the event label builder tolerates it. A whole book listed twice gets the all-chapters marker repeated, and a chapter that appears under several books gets every parent name stacked in front of it. The book-title labels should degrade the same way the event labels do when there is no audience. They should carry the marker at most once and name a single parent book, so that reports group the same asset consistently.

Today getAnalyticsBookTitle does everything in one loop over bookDetails. Before the loop it builds the audience prefix with substring(0, 1). That throws a StringIndexOutOfBoundsException for an empty audience and a NullPointerException for a null one. Inside the loop the title is mutated on every match. A book whose getParentBookId equals the asset id appends ":all chapters" each time it is seen. A book that lists the asset among its chapters prefixes its parent name each time, so the last match ends up outermost. The existing comments already admit both of these quirks, and the method javadoc states the non-empty audience requirement outright.

getEventAssetLabel already handles the audience more gently. It checks TextUtils.isEmpty and leaves the prefix off entirely. The two helpers therefore disagree on the same input. BookDetailFragment calls the title builder from four places: selection, deletion, the selected asset and an event wrapper. Any of those can crash on an asset that carries no audience, while the resource controller labels the same asset without trouble.

I want one rule for the audience prefix, shared by both public methods. The obvious move is a private audiencePrefix(String) that returns an empty string for an empty or null audience and otherwise returns the first character followed by a colon. getEventAssetLabel then collapses to a single concatenation. Its output is unchanged: appending the char and ":" to a StringBuilder gives the same string as charAt(0) + ":", and a null name still renders as "null" either way.

For the book part, I could keep the single loop and just add flags for the suffix and the first parent match. But the loop already mixes two questions. One is whether the asset is itself a book in the list. The other is which book lists it as a chapter. The else-if between them has a confusing fall-through for books whose parent asset id is null. I'd rather answer each question on its own. isWholeBook scans for a book whose parent id equals the asset id. findParentBookName returns the first parent name whose chapters contain the asset, or null. The main method appends the marker once if the first answer is yes, prefixes the name once if the second is non-null, and adds the audience prefix last. The combination case stays possible: an asset that is both a listed book and a chapter elsewhere still gets "Parent:Name:all chapters", as before.

findParentBookName skips the asset's own book entry, as the old first branch did, and it skips books with no chapter assets. The old code only skipped those when the parent asset id was non-null. Otherwise it iterated getChapterAssets for a book that has none, which probably either finds nothing or throws if that list is null. In both cases, skipping is the sensible outcome. getParentBook() is now dereferenced only on an actual chapter match, not for every non-matching book. That is strictly less exposure to a missing parent.

Choosing the first matching parent in list order, instead of the last, is deliberate. A label with a single parent name is what reporting can group on. The first entry is also the most predictable choice for whoever builds bookParents. I still repeat ngwAssetDetailWrapperObject.asset.getiAtlasAsset() instead of storing it in a typed local, because its return type is probably AssetVO but the lines here never say so.

Some examples. Take audience "Teacher", a whole book "Algebra" with id a1, and bookDetails holding that book twice. The current code yields "T:Algebra:all chapters:all chapters"; the new code yields "T:Algebra:all chapters". Now take a chapter "Ch 3" listed under "Algebra" first and "Geometry" second. The current result is "T:Geometry:Algebra:Ch 3"; the new one is "T:Algebra:Ch 3". The same chapter with an empty audience currently throws, and will give "Algebra:Ch 3". The documented example, "Teacher" with "Ch 3" in a single book "Algebra", still gives "T:Algebra:Ch 3".

These differences are visible to callers: no exception for an empty or null audience, a single marker, and a single parent name. The task asks for all three. Everything else, including the ":" separators and the ":all chapters" text, stays as it is. The comments have to follow. The file header should say the audience letter appears only when an audience is set, and that the qualification is a single parent and at most one marker. The title javadoc loses its "Requires a non-empty target audience" sentence and states the new rules. The event label javadoc's "Unlike getAnalyticsBookTitle" becomes "Like".

Tests should pin each case above. They should cover the empty and null audience for both public methods, with both producing the bare name. They need a duplicated whole-book entry that yields one marker, and a chapter under two books that yields the first parent. A book with no chapter assets and a null parent asset id must not break the lookup. An asset matching nothing should return the audience prefix plus the bare name, for example "S:Unit 1".

@@ -1,8 +1,8 @@
 /*
  * Builds analytics label strings for assets: each label starts with the first letter of the
- * asset's target audience and a colon, then the asset name, which getAnalyticsBookTitle may
- * further qualify with a parent book name or an all-chapters marker taken from the supplied book
- * list.
+ * asset's target audience and a colon when an audience is set, then the asset name, which
+ * getAnalyticsBookTitle may further qualify with a single parent book name and at most one
+ * all-chapters marker taken from the supplied book list.
  */
 package com.landeto.cedmobile.controller.util;
 
@@ -17,66 +17,75 @@
 public class AnalyticUtils {
 
     /**
-     * Requires a non-empty target audience, since substring(0, 1) throws on an empty string; for
-     * audience "Teacher" and asset "Ch 3" found among the chapters of a book named "Algebra", the
-     * result is "T:Algebra:Ch 3".
+     * A missing or empty target audience leaves the audience prefix off. For audience "Teacher"
+     * and asset "Ch 3" found among the chapters of a book named "Algebra", the result is
+     * "T:Algebra:Ch 3". The all-chapters marker is appended at most once, and when several books
+     * list the asset as a chapter only the first of them in bookDetails names the parent.
      */
     public static String getAnalyticsBookTitle(AssetDetailWrapper ngwAssetDetailWrapperObject,
                                                List<BookDetailVO> bookDetails) {
         // id of the asset being tracked
-        String analyticsBookTitle = ngwAssetDetailWrapperObject.asset.getiAtlasAsset().getAssetID();
-        // first letter of the target audience, prepended to the final title
-        String audiencePrefix =
-                ngwAssetDetailWrapperObject.asset.getiAtlasAsset()
-                        .getAssetTargetAudience()
-                        .substring(0, 1)
-                        + ":";
-        // asset name; the parent book name is prefixed when a matching chapter is found
-        String bookTitle =
-                ngwAssetDetailWrapperObject.asset.getiAtlasAsset()
-                        .getAssetName();
+        String assetId = ngwAssetDetailWrapperObject.asset.getiAtlasAsset().getAssetID();
+        String bookTitle = ngwAssetDetailWrapperObject.asset.getiAtlasAsset().getAssetName();
 
+        // the asset is a whole book
+        if (isWholeBook(assetId, bookDetails)) {
+            bookTitle += ":all chapters";
+        }
+        // the asset is a chapter of some book
+        String parentBookName = findParentBookName(assetId, bookDetails);
+        if (parentBookName != null) {
+            bookTitle = parentBookName + ":" + bookTitle;
+        }
+        return audiencePrefix(
+                ngwAssetDetailWrapperObject.asset.getiAtlasAsset().getAssetTargetAudience())
+                + bookTitle;
+    }
+
+    /**
+     * Like getAnalyticsBookTitle, an empty or null audience is allowed and yields the bare name;
+     * audience "Student" with name "Unit 1" gives "S:Unit 1".
+     */
+    public static String getEventAssetLabel(AssetVO assetVO) {
+        return audiencePrefix(assetVO.getAssetTargetAudience()) + assetVO.getAssetName();
+    }
+
+    /**
+     * Returns the first letter of the audience followed by a colon, or an empty string when no
+     * audience is set.
+     */
+    private static String audiencePrefix(String targetAudience) {
+        if (TextUtils.isEmpty(targetAudience)) {
+            return "";
+        }
+        return targetAudience.charAt(0) + ":";
+    }
+
+    /** True when any entry in bookDetails has the given asset as its parent book. */
+    private static boolean isWholeBook(String assetId, List<BookDetailVO> bookDetails) {
         for (BookDetailVO book : bookDetails) {
-            // the asset is a whole book
-            if (book.getParentBookId().equals(analyticsBookTitle)) {
-                // Appended once per matching book, so a duplicate entry in bookDetails repeats the
-                // suffix.
-                bookTitle += ":all chapters";
-            } else if (book.getParentBook().asset.getiAtlasAsset().getAssetID() != null
-                    && (book.getParentBookId().equals(analyticsBookTitle)
-                    || !book.hasChapterAssets())) {
-                // Books with no chapter assets are skipped here unless their parent asset id is
-                // null, in which case control falls through to the chapter loop.
+            if (book.getParentBookId().equals(assetId)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Name of the first book in bookDetails that lists the given asset among its chapters, or
+     * null when none does. The asset's own book entry and books without chapters are skipped.
+     */
+    private static String findParentBookName(String assetId, List<BookDetailVO> bookDetails) {
+        for (BookDetailVO book : bookDetails) {
+            if (book.getParentBookId().equals(assetId) || !book.hasChapterAssets()) {
                 continue;
-            } else {
-                for (AssetDetailWrapper chapter : book.getChapterAssets()) {
-                    if (chapter.asset.getiAtlasAsset().getAssetID().equals(analyticsBookTitle)) {
-                        // Prefixes rather than replaces, so when several books list this chapter
-                        // their parent names stack in front, the last match outermost.
-                        bookTitle =
-                                book.getParentBook().asset.getiAtlasAsset().getAssetName()
-                                        + ":"
-                                        + bookTitle;
-                    }
+            }
+            for (AssetDetailWrapper chapter : book.getChapterAssets()) {
+                if (chapter.asset.getiAtlasAsset().getAssetID().equals(assetId)) {
+                    return book.getParentBook().asset.getiAtlasAsset().getAssetName();
                 }
             }
         }
-        return audiencePrefix + bookTitle;
-    }
-
-    /**
-     * Unlike getAnalyticsBookTitle, an empty or null audience is allowed and yields the bare name;
-     * audience "Student" with name "Unit 1" gives "S:Unit 1".
-     */
-    public static String getEventAssetLabel(AssetVO assetVO) {
-        StringBuilder labelBuilder = new StringBuilder();
-
-        if (!TextUtils.isEmpty(assetVO.getAssetTargetAudience())) {
-            labelBuilder.append(assetVO.getAssetTargetAudience().charAt(0));
-            labelBuilder.append(":");
-        }
-        labelBuilder.append(assetVO.getAssetName());
-
-        return labelBuilder.toString();
+        return null;
     }
 }
